When an invite fails to load for any reason other than not being found, the error sheet offers only Retry. Someone who does not want to try again gets no button for leaving, and a running retry does not offer one either. Please add a less prominent Close below Retry that shuts the sheet and keeps working during a retry. The sheet has a fixed height, so a long error message must not squeeze the buttons out; it should scroll instead. The not-found case keeps its single Close button and its icon.

The error sheet has two outcomes today. If `state.error` is an `InviteNotFoundException`, the user sees `icon_link_expired` and a Close button. In every other case the user sees `icon_link_error` and a Retry button that sends `AcceptInviteUiEvent.LoadInvite`. The second outcome is the one with the gap: the only control it draws is Retry. The sheet can probably be dismissed by a gesture as well, but nothing on this screen says so, and the not-found case already treats an explicit Close as worth a button.

The gap matters most when retrying does not help. If the device is offline, each tap on Retry probably leads back to the same error. While `retryLoading` is true, the one button on the sheet shows its loading indicator, so there is nothing else to press. The way out should therefore be independent of the retry state.

The second problem is the height. The column is fixed at `acceptSheetContentHeight`, and the message is an ordinary child with `heightIn(min = 70.dp)` and no upper limit of its own. A Compose `Column` measures its unweighted children in order and gives each one only the height that remains. A long `state.error?.message` can therefore use up the space before the button is measured, and the `Spacer` with `weight(1f)` cannot help, because it only receives what is left over. Adding a second button without handling this would make the squeeze happen sooner, so I treat both as one piece of work.

For the message, I give the `Text` itself the `weight(1f)` and put `verticalScroll` on it. Weighted children are measured after the unweighted ones, so the picture and the buttons get their height first and the message gets the remainder. A short message still starts at the top of its area, with the buttons at the bottom of the sheet, so the flexible `Spacer` is no longer needed. The 70.dp minimum also loses its purpose, because the text area now fills the free space, and inside a scrolling area that minimum could only create empty scrolling. A fixed 16.dp gap keeps a scrolled message from touching the button.

I considered limiting the message with `maxLines` and an ellipsis instead. That would protect the buttons too, but it would hide part of the only explanation the user gets. Letting the whole sheet grow with its content would break the shared fixed height that this screen has in common with the loaded-invite screen, so scrolling only the message is the smaller intervention.

For the way out, I use a Material 3 `TextButton` below Retry rather than a second `ActionButton`. Two equal buttons would compete, and Retry should remain the suggested step. The label reuses `R.string.Close`, so no new translation is needed. The new button takes no loading flag, which means it stays enabled while `retryLoading` is true. Whether closing also cancels a request in flight depends on whatever handles `LoadInvite`, and that still has to be checked; this screen only closes the sheet.

Both outcomes now need the close action, so I read `LocalCloseBottomSheet.current` once at the top of the composable and build one remembered `onClose` from it. The read has to stay in composition, as the existing comment explains. I declare `onClose` explicitly as `() -> Unit`, so that the lambda's type does not depend on what the close function returns. The type check on the error also moves into one value, `canRetry`, which selects both the icon and the buttons. That way the two choices cannot drift apart, and the comment warning about a repeated check becomes unnecessary.

The null case deserves care, because `state.error` is read with a safe call. Today `null is InviteNotFoundException` is false, so a missing error leads to the generic icon and Retry. With `canRetry` defined as `state.error !is InviteNotFoundException`, null gives true and leads to the same icon and Retry, now with Close beneath it. The text still falls back to `R.string.cloud_error`.

Take an `IOException("timeout")` with `retryLoading` set to true. Under the present lines the sheet shows `icon_link_error`, the text "timeout" and a Retry button in its loading state, and nothing else. Under the new lines the icon, text and loading Retry are the same, and a Close button below them calls `closeBottomSheet`. For an `InviteNotFoundException`, `canRetry` is false, so the user gets `icon_link_expired` and the single Close `ActionButton` in both versions.

The bottom padding needs one adjustment. `footerNavigationBarsPadding` sits directly on Retry today, which is right as long as Retry is the last element. With Close underneath, that padding belongs around the pair, otherwise it would open a gap between the two buttons and leave Close without it. I put both into a small private composable whose `Column` carries the padding, and the not-found button keeps the modifier on itself.

A Compose UI test should pin down four things. A generic error shows both Retry and Close, with Retry sending `LoadInvite` and Close invoking the provided close function. Close still responds when `retryLoading` is true. An `InviteNotFoundException` shows Close and no Retry. Finally, a message of several hundred words leaves both buttons displayed at a normal height, which the present layout does not guarantee for its one button.

@@ -2,18 +2,23 @@
  * Draws the invite sheet when loading the invite failed, with the same fixed height, spacing and
  * image size as the loaded-invite screen. The error's type picks both the picture and the action.
  * An InviteNotFoundException gets the expired-link icon and a Close button that shuts the bottom
- * sheet. Any other error gets the generic error icon and a Retry button that sends LoadInvite
- * through onEvent. retryLoading drives the button's loading indicator in both cases.
+ * sheet. Any other error gets the generic error icon, a Retry button that sends LoadInvite through
+ * onEvent, and a less prominent Close button below it. retryLoading drives the loading indicator
+ * of the main button in both cases; the Close button below Retry stays usable during a retry.
+ * The message scrolls when it does not fit between the picture and the buttons.
  */
 package app.zentalin.sharing.ui.accept
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +43,14 @@
     modifier: Modifier = Modifier,
     onEvent: (AcceptInviteUiEvent) -> Unit,
 ) {
+    // Picks both the icon and the buttons: an invite that was not found cannot be retried.
+    val canRetry = state.error !is InviteNotFoundException
+
+    // This is read here during composition because a CompositionLocal's current value cannot
+    // be read from inside the onClick lambda.
+    val closeBottomSheet = LocalCloseBottomSheet.current
+    val onClose: () -> Unit = remember(closeBottomSheet) { { closeBottomSheet() } }
+
     CenteredColumn(
         modifier
             .height(acceptSheetContentHeight)
@@ -50,8 +63,8 @@
         // square.
         Image(
             painter = painterResource(
-                if (state.error is InviteNotFoundException) R.drawable.icon_link_expired
-                else R.drawable.icon_link_error
+                if (canRetry) R.drawable.icon_link_error
+                else R.drawable.icon_link_expired
             ),
             contentDescription = null,
             modifier = Modifier
@@ -61,11 +74,13 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // Falls back to the generic cloud_error string when there is no error or the error has no
-        // message.
+        // message. The text takes the height left over by the picture and the buttons, and
+        // scrolls when it needs more.
         Text(
             modifier = Modifier
-                .padding(horizontal = Theme.dimens.tinyContentPadding )
-                .heightIn(min = 70.dp),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Theme.dimens.tinyContentPadding),
             text = state.error?.message ?: stringResource(R.string.cloud_error),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -73,27 +88,49 @@
             style = Theme.types.normal,
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(16.dp))
 
-        // This is read here during composition because a CompositionLocal's current value cannot
-        // be read from inside the onClick lambda.
-        val closeBottomSheet = LocalCloseBottomSheet.current
-        // This repeats the type check used for the icon, so the expired icon always comes with the
-        // Close button and the error icon with Retry.
-        if (state.error is InviteNotFoundException) {
+        if (canRetry) {
+            RetryActions(
+                isLoading = state.retryLoading,
+                onRetry = remember(onEvent) { { onEvent(AcceptInviteUiEvent.LoadInvite) } },
+                onClose = onClose,
+            )
+        } else {
             ActionButton(
                 modifier = Modifier.footerNavigationBarsPadding(),
                 text = stringResource(R.string.Close),
                 isLoading = state.retryLoading,
-                onClick = remember(closeBottomSheet) { { closeBottomSheet() } },
-            )
-        } else {
-            ActionButton(
-                modifier = Modifier.footerNavigationBarsPadding(),
-                text = stringResource(R.string.Retry),
-                isLoading = state.retryLoading,
-                onClick = remember(onEvent) { { onEvent(AcceptInviteUiEvent.LoadInvite) } },
+                onClick = onClose,
             )
         }
     }
 }
+
+// Retry with a less prominent Close below it. Close ignores isLoading, so the user can leave while
+// a retry is still running.
+@Composable
+private fun RetryActions(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.footerNavigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ActionButton(
+            modifier = Modifier.padding(bottom = 4.dp),
+            text = stringResource(R.string.Retry),
+            isLoading = isLoading,
+            onClick = onRetry,
+        )
+        TextButton(onClick = onClose) {
+            Text(
+                text = stringResource(R.string.Close),
+                fontSize = 16.sp,
+                style = Theme.types.normal,
+            )
+        }
+    }
+}
